Binding a supermarket row repeats itself. The name and the price each carry their own copy of the "show it or clear it" rule, and the row and the add-to-cart icon each get a freshly built tap handler, with its own check for a missing listener, every time a row is bound. Scrolling therefore keeps creating handlers, and a fix to either rule has to be made twice. Please simplify this so each rule lives in one place and tap handlers are not rebuilt on each bind. Displayed text, tap callbacks and reported positions must stay exactly as they are.

The bind method currently does two things twice. For text, it asks whether the goods name is empty, sets it if not and sets an empty string otherwise, and then goes through the same branches for the price. The only real difference is that the price gets a fullwidth yen sign in front. For taps, it builds two anonymous View.OnClickListener objects that differ only in whether they end in itemClick or addShopping.

The cost is partly in reading and partly at run time. The clearing rule matters because holders are recycled: if one copy loses its else branch, a row with no price shows the price of whatever item used that holder before. The tap handlers are allocated on every bind, two at a time, although the only thing in them that changes between binds is the captured position. So the position is what should be refreshed on a bind, not the handlers around it.

For the text I want one small helper, bindText, which takes the view, a prefix and the value. The name passes an empty prefix and the price passes the yen sign. I make the value parameter a CharSequence because that is what TextUtils.isEmpty accepts, so whatever the two getters return already fits. The helper needs no adapter state, so it can be static.

With a price of "8", the present lines take the non-empty branch and set "￥8"; the helper joins the yen prefix to "8" and sets the same text. With a null or empty price, the present lines set an empty string and no lone yen sign appears. The helper tests the value before it joins anything, so it also sets an empty string. That order is the one thing to get right, since testing the joined text would never find it empty. A name such as "Rice" passes through an empty prefix and comes out as "Rice".

The image has a similar shape, but I leave it alone. There is only one image per row, its empty case has to cancel a Glide load as well as remove the drawable, and pulling it into a shared helper with the text would mean branching on the kind of view. The comment there, which refers to the text rule, still reads correctly because the rule itself has not moved away from the bind method's calls.

For taps, the holder is the natural owner. It already holds both the row view and the icon, and it can reach the adapter's listener field because it is an inner class. I let MyViewHolder implement View.OnClickListener and register itself on both views once in its constructor. The missing-listener check is then written once, and the handler decides between the two callbacks by comparing the tapped view with iv_add_shopping. Comparing references avoids a second lookup by id, and since only two views are registered, anything that is not the icon is the row.

The tempting alternative is to ask RecyclerView for the adapter position at tap time and store nothing. I decide against it because it is not quite the same value. After a full data-change notification and before the next layout, getAdapterPosition can return NO_POSITION, whereas the present handlers still report the position they were bound with. A caller that indexes its list with that number would then receive -1. Changing that may be worth discussing separately, but it does not belong in a simplification, so the holder keeps a boundPosition field that each bind overwrites.

As an example, take a holder bound at position 3 and later reused for position 7. Today the second bind replaces both handlers, and a tap on the icon calls addShopping with that view and 7. Under the new code the second bind stores 7 in boundPosition, and the same tap reads 7 and makes the same call. A tap elsewhere on the row gives itemClick with the row view and 7 in both cases. Because listener is read when the tap happens, a listener supplied after the rows are built still works, and taps before that are still ignored.

Nothing changes for callers. The supermarket detail fragment and the list activity both construct the adapter with a context and their data, call setList, and pass a ShopSupermarketInterface to setOnItemClick; none of that needs touching. The holder gains an interface but keeps its name and its constructor, and the strike-through setup in that constructor stays where it is.

A test should bind one holder twice, first with a full item and then with one whose name and price are empty, and check that both texts end up blank. It should also pin "8" to "￥8". For taps, it should rebind a holder from one position to another, then click the row and the icon in turn, checking that each click reaches only its own callback with the later position and the tapped view. A last case clicks both with no listener set and expects nothing to happen.

@@ -50,17 +50,9 @@
         ShopJson.DataBean bean=list.get(position);
         // Empty fields are cleared, so a recycled row does not show the prior item's
         // values.
-        if (!TextUtils.isEmpty(bean.getGoods_name())) {
-            holder.tv_shop_item_name.setText(bean.getGoods_name());
-        } else {
-            holder.tv_shop_item_name.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            // For example, price "8" becomes "￥8"; an empty price clears the view instead.
-            holder.tv_shop_item_price.setText("\uffe5" + bean.getPrice());
-        } else {
-            holder.tv_shop_item_price.setText("");
-        }
+        bindText(holder.tv_shop_item_name, "", bean.getGoods_name());
+        // For example, price "8" becomes "￥8"; an empty price clears the view instead.
+        bindText(holder.tv_shop_item_price, "\uffe5", bean.getPrice());
         // Same image rule as the text: a URL loads through Glide, while no URL cancels any pending
         // load for this view and removes the old picture.
         if (!TextUtils.isEmpty(bean.getImage_url())) {
@@ -69,30 +61,20 @@
             Glide.clear(holder.iv_shop_pic);
             holder.iv_shop_pic.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(v, position);
-                }
-            }
-        });
-        // The icon has its own listener, so tapping it calls addShopping rather than the row's
-        // itemClick.
-        holder.iv_add_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.addShopping(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is null or empty.
+     */
+    private static void bindText(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
     }
 
     /**
@@ -107,7 +89,9 @@
         this.listener = listener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position of the latest bind; taps on the row and on the icon both report it.
+        private int boundPosition;
         private final ImageView iv_shop_pic,iv_add_shopping;
         private final TextView tv_shop_item_name, tv_shop_item_price,tv_shop_item_yuan_price;
 
@@ -121,6 +105,21 @@
             // Set when the holder is built, so every row bound to this holder keeps the
             // strike-through without resetting it in onBindViewHolder.
             tv_shop_item_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both views are registered, so tapping the icon does not also trigger the row.
+            itemView.setOnClickListener(this);
+            iv_add_shopping.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == iv_add_shopping) {
+                listener.addShopping(v, boundPosition);
+            } else {
+                listener.itemClick(v, boundPosition);
+            }
         }
     }
 }
